The rules screen test never checks what a user finds after closing and reopening the app. Cover a restart: a rule that was switched off must still be listed, with its switch shown off, so that a blocked number doesn't silently change behaviour between launches.

The header describes a single flow: the test creates a rule, edits it, toggles it and deletes it, and it reads rules.dat directly after each UI action. That proves the screen writes the right data. It does not prove the opposite direction, that a freshly started activity turns stored rules back into the right list and switch. A screen that came up with an empty list, or drew every switch as on, would pass. The flow also ends by clicking "Eliminar" and asserting an empty list, so no rule is left at that point for a restart to load.

I want a separate test rather than more steps in the existing one. A restart in the middle of that flow would mix two concerns, and a failure would be harder to place. The new test builds its own rule through the UI, because the form and the switch are what a user touches. I close the first ActivityScenario and launch a second one instead of calling recreate(), since recreate() can carry retained state across and hide a loading fault. Closing first also matters for the queries: onNode needs exactly one match, and two live activities could each offer a toggleable node.

Take a rule that starts with "9123" and is switched off. Today its pattern and switch are never looked at in a second launch, so a switch wrongly drawn as on goes unnoticed. With the new test, the second launch opens "Reglas", finds the "9123" text and calls assertIsOff on the only toggleable node, so that same fault fails. Switching the rule off is deliberate: a new rule starts enabled, so checking for an on switch could not tell a loaded value from a default.

The second launch has to select "Reglas" again, because a new activity probably opens on another section. Onboarding completion is written once, before the first launch, and should hold for both. If the app keeps rules in an object that outlives the activity, the test would not force a fresh read of rules.dat, which still has to be checked. The header comment needs a sentence about the second test, as it describes only one.

@@ -2,11 +2,13 @@
  * Drives the rules screen of MainActivity end to end under Robolectric, with onboarding marked
  * complete on disk first. After each UI action the test reads rules.dat directly. It checks the
  * warning for a too-broad pattern and the disabled save button for an empty pattern. It then
- * creates a rule, edits it into an exact number, toggles it and deletes it.
+ * creates a rule, edits it into an exact number, toggles it and deletes it. A second test closes
+ * and relaunches the activity and checks that a switched-off rule is still shown as off.
  */
 package app.barrera.ui
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
@@ -87,4 +89,23 @@
         // Deleting the last rule brings back the empty-state text.
         compose.onNodeWithText("Aún no tienes reglas").assertExists()
     }
+
+    @Test
+    fun switchedOffRuleIsStillOffAfterRestart() {
+        FileOnboardingStateRepository(File(filesDir, "onboarding_state.dat")).setCompleted(true)
+        val firstLaunch = ActivityScenario.launch(MainActivity::class.java)
+        compose.onNode(hasText("Reglas") and isSelectable()).performClick()
+        compose.onNodeWithText("+ Nueva regla").performClick()
+        compose.onNodeWithText("Empieza con").performClick()
+        compose.onNodeWithText("Patrón").performTextInput("9123")
+        compose.onNodeWithText("Guardar").performClick()
+        // New rules start enabled, so only a switched-off one can be told from a default.
+        compose.onNode(isToggleable()).performClick()
+        firstLaunch.close()
+
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNode(hasText("Reglas") and isSelectable()).performClick()
+        compose.onNodeWithText("9123").assertExists()
+        compose.onNode(isToggleable()).assertIsOff()
+    }
 }
